The web screen loses the user's place. After following a few links, the back arrow closes the whole screen instead of returning to the previous page, and the device back button has no link to the page history either. When the activity is recreated, for example on rotation, the user is thrown back to the start page.

Both ways of going back should step through the visited pages and close the screen only from the first one. After recreation, the same page and its history should return. Typed form input need not survive. Existing calls to the composables must keep working.

The arrow in the top bar has one action, `(context as? Activity)?.finish()`. It never asks the WebView whether there is an earlier page, so its result is the same on the first page and on the tenth. Nothing in the layout handles the system back button, so that press goes to whatever the activity does by default, which is probably to finish as well. For a screen whose content is made of linked pages, that is the wrong unit of going back.

Recreation is the second half of the same problem. `url` and `loading` are held with plain `remember`, and the WebView is built by the factory without any earlier state. After a rotation `url` is empty again, the address is resolved again, and the update block calls `loadUrl` with the start address. The list of visited pages lived only in the old WebView and is gone.

The cause is that nobody outside the WebView knows about its history. The layout owns the arrow, `LoadingWebView` owns the view, and the two share only the address and the loading flag. I need one object that both can hold, which can answer whether there is an earlier page, go to it, and be saved. I call it `WebViewHistory` and obtain it through `rememberWebViewHistory`, which uses `rememberSaveable` so that the platform's saved state carries it.

I considered keeping my own list of addresses, since `onPageStarted` already reports each one. That would count redirects as pages and miss entries that a page adds by script, and it would drift from what the WebView does on `goBack`. The WebView already keeps the right list and offers `canGoBack`, `goBack`, `saveState` and `restoreState`, so I let it remain the only source and just mirror one boolean into Compose state.

That boolean is needed because `BackHandler` takes an `enabled` flag. I refresh it in `doUpdateVisitedHistory`, the client callback that reports history changes, rather than in `onPageFinished`, which comes later and would leave the button wrong while a slow page loads. When there is no earlier page the handler is disabled, so the system back press keeps its normal meaning, including any handler the activity may have.

Take a user who opens page A and follows links to B and C, all in the WebView. Today a tap on the arrow at C finishes the activity. With the new code `goBack` finds `canGoBack()` true, shows B and returns true, so `finish` is not called. A second tap shows A. A third finds no earlier page, gets false, and finishes the activity. A user who never leaves A sees the arrow close the screen at the first tap, exactly as now.

The arrow and the system button share one lambda, which asks the view itself and finishes the activity when the answer is no. This matters if the mirrored flag is briefly out of date: the handler might still be enabled while the view has nothing to go back to, and a bare `history.goBack()` would then swallow the press. With the shared lambda that press closes the screen instead.

Now the rotation at page C. At save time the holder asks the view for its state and stores the start address next to it. The new factory attaches the new view, `restoreState` brings back A, B and C with C current, and the flag becomes true. Then the address resolves to A again. Today the update block would load A at that point. In the new code `start` compares it with the stored start address, sees they are equal, and leaves C alone.

The same comparison has a second use. The update block currently loads the address every time it runs, and how often it runs depends on how Compose treats the lambda when the composable recomposes. My change adds one more state read in the layout, so I do not want correctness to rest on that. With `start`, running the block twice with one address loads it once. If the address really differs from the stored one, it is loaded as a new page on top of the history.

Restoring has an ordering trap in the layout. The coroutine there sets `loading` to false on the main dispatcher once the address is known. Today that is harmless, because no page has been requested before then. With a restored page the load may already be under way, and that write would hide the spinner halfway. The state starts out as false and the WebView client reports both start and finish, so the write has no job left and I let it go, along with the `withContext` import.

There are several points where saving may have nothing to give. If the view has no history yet, `saveState` returns null and so does my `save`, and the next instance simply starts fresh. If no view has been attached, the bundle received earlier is handed on unchanged, so two quick recreations do not lose it. If `restoreState` rejects the bundle, the start address stays null and the start page loads normally.

The order in the factory matters too. The history is attached after both clients are set, because `restoreState` begins loading the current page, and its start and finish callbacks have to reach the client that drives the spinner. Since the cache mode is `LOAD_NO_CACHE`, both a step back and a restored page should be expected to go to the network, so typed input is lost. I accept that. The saved bundle also grows with the history, and a very long one could strain the limit on saved state, which is worth keeping an eye on.

For compatibility, `LoadingWebView` gets the history as a last parameter with a default, so a call that passes only `loading` and `url` still compiles. Such a caller gains the restored page after recreation, but its back button is untouched, because the `BackHandler` sits in the layout. Taking over the back button inside the lower composable would surprise a screen that has its own idea of back.

An instrumented test should open the layout, follow two links and check that the arrow and the system back each step one page and that the activity finishes only from the first. Another should recreate the activity on the third page and check that this page is current, that back still leads to the second, and that the start page is not requested again. A small one on `start` should call it twice with one address and expect a single load, then with another address and expect a second.

@@ -4,7 +4,9 @@
  * resolves the address off the main thread into a state that LoadingWebView reads.
  * LoadingWebView's WebViewClient flips a shared loading state that drives the spinner and sends
  * links outside the base URL to other apps. Its WebChromeClient stores the page's file chooser
- * callback, which the activity result launcher answers once and then clears.
+ * callback, which the activity result launcher answers once and then clears. WebViewHistory links
+ * the screen's back actions to the visited pages and carries them over when the activity is
+ * recreated.
  */
 package com.obrato.app.ui.webview
 
@@ -13,12 +15,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -38,6 +42,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,12 +55,95 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
- * Owns the url and loading states and passes both to LoadingWebView, which reads url and writes
- * loading.
+ * Keeps the user's place in the web pages. The WebView's own back/forward list is the only record
+ * of visited pages; this class passes back actions to it and saves and restores it. A WebView may
+ * only be used on the main thread, so the functions here have to be called there too.
+ */
+class WebViewHistory(private var savedState: Bundle? = null) {
+    private var webView: WebView? = null
+
+    // The address the history began with, or null while no page has been requested.
+    private var startUrl: String? = null
+
+    private val canGoBackState = mutableStateOf(false)
+
+    /** Whether there is an earlier page; a composable that reads it follows its changes. */
+    val canGoBack: Boolean
+        get() = canGoBackState.value
+
+    /**
+     * Connects a new WebView and gives it the saved pages, if there are any. The clients have to
+     * be set before, because restoring starts to load the current page.
+     */
+    fun attach(view: WebView) {
+        webView = view
+        val state = savedState ?: return
+        savedState = null
+        // Without a usable list startUrl stays null, and start loads the first page as usual.
+        if (view.restoreState(state) != null) {
+            startUrl = state.getString(KEY_START_URL)
+        }
+        refresh(view)
+    }
+
+    /** Loads url, unless the history already began with it. */
+    fun start(view: WebView, url: String) {
+        if (url == startUrl) {
+            return
+        }
+        startUrl = url
+        view.loadUrl(url)
+    }
+
+    /** Goes to the previous page, or returns false if there is none. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    /** Has to be called whenever the back/forward list of the WebView changes. */
+    fun refresh(view: WebView) {
+        canGoBackState.value = view.canGoBack()
+    }
+
+    private fun save(): Bundle? {
+        // A bundle that no WebView has taken over yet is passed on as it is.
+        val view = webView ?: return savedState
+        val url = startUrl ?: return null
+        val state = Bundle()
+        if (view.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_START_URL, url)
+        return state
+    }
+
+    companion object {
+        private const val KEY_START_URL = "webViewHistoryStartUrl"
+
+        val saver: Saver<WebViewHistory, Bundle> = Saver(
+            save = { history -> history.save() },
+            restore = { state -> WebViewHistory(state) }
+        )
+    }
+}
+
+/** Creates a WebViewHistory that survives the recreation of the activity. */
+@Composable
+fun rememberWebViewHistory(): WebViewHistory {
+    return rememberSaveable(saver = WebViewHistory.saver) { WebViewHistory() }
+}
+
+/**
+ * Owns the url and loading states and the history and passes them to LoadingWebView, which reads
+ * url, writes loading and connects its WebView to the history.
  */
 @Composable
 fun GAWebViewLayout(
@@ -65,16 +154,25 @@
     // loads nothing while it is empty.
     val url = remember { mutableStateOf("") }
     var loading = remember { mutableStateOf(false) }
+    val history = rememberWebViewHistory()
+    // Shared by the arrow in the top bar and the system back button: one page back, and out of the
+    // screen from the first page.
+    val goBack: () -> Unit = {
+        if (!history.goBack()) {
+            (context as? Activity)?.finish()
+        }
+    }
+
+    // Disabled on the first page, so that the system back button keeps its usual effect there.
+    BackHandler(enabled = history.canGoBack, onBack = goBack)
 
     LaunchedEffect(Unit) {
-        // getBaseURL runs on the IO dispatcher, and the state writes that follow it are not tied
-        // to the main thread.
+        // getBaseURL runs on the IO dispatcher, and the write to url that follows it is not tied
+        // to the main thread. loading is left alone here, since a restored page may already be
+        // loading by then.
         CoroutineScope(Dispatchers.IO).launch {
             if (url.value == "") {
                 url.value = URLService(context).getBaseURL() + urls.path
-            }
-            withContext(Dispatchers.Main) {
-                loading.value = false
             }
         }
     }
@@ -85,14 +183,14 @@
                 TopAppBar(
                     title = {},
                     navigationIcon = {
-                        IconButton(onClick = { (context as? Activity)?.finish() }) {
+                        IconButton(onClick = goBack) {
                             Icon(Icons.Default.ArrowBack, contentDescription = null)
                         }
                     }
                 )
             },
             content = {
-                LoadingWebView(loading = loading, url = url )
+                LoadingWebView(loading = loading, url = url, history = history)
             }
         )
     }
@@ -100,17 +198,20 @@
 
 /**
  * The two client classes are local, so each holds the states and launcher passed in from this
- * composable.
+ * composable. history brings back the visited pages after a recreation; a caller that wants to
+ * offer back actions passes its own and calls goBack on it.
  */
 @Composable
 fun LoadingWebView(
     loading: MutableState<Boolean>,
-    url: MutableState<String>
+    url: MutableState<String>,
+    history: WebViewHistory = rememberWebViewHistory()
 ) {
     // Shows the progress indicator while a page is loading; links outside the base URL open externally.
     class CustomWebViewClient(
         private val loading: MutableState<Boolean>,
-        private val context: Context
+        private val context: Context,
+        private val history: WebViewHistory
     ) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -121,6 +222,14 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loading.value = false
+        }
+
+        // Comes before onPageFinished, so going back is possible while a slow page still loads.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (view != null) {
+                history.refresh(view)
+            }
         }
 
         /**
@@ -171,26 +280,30 @@
         fileChooserCallback.value = null
     })
 
-    // The factory is rebuilt only when loading, context or launcher change; fileChooserCallback is
-    // a remembered state, so the chrome client always writes to the same holder.
-    val factory: (Context) -> WebView = remember(loading, context, launcher) {
+    // The factory is rebuilt only when loading, context, launcher or history change;
+    // fileChooserCallback is a remembered state, so the chrome client always writes to the same
+    // holder.
+    val factory: (Context) -> WebView = remember(loading, context, launcher, history) {
         { ctx ->
             val webView = WebView(ctx)
             webView.settings.javaScriptEnabled = true
             // Pages are always fetched from the network, never from the cache.
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webView.settings.domStorageEnabled = true
-            webView.webViewClient = CustomWebViewClient(loading, context)
+            webView.webViewClient = CustomWebViewClient(loading, context, history)
             webView.webChromeClient = CustomWebChromeClient(launcher, fileChooserCallback)
+            // Last, because restoring saved pages already needs the clients.
+            history.attach(webView)
             webView
         }
     }
 
-    // update runs again when url changes, but it only loads URLs under the base URL.
+    // update runs again when url changes, but it only loads URLs under the base URL, and the
+    // history skips an address it already began with, so a restored page stays on screen.
     AndroidView(factory = factory, update = { webView ->
         if (url.value != "") {
             if (url.value.startsWith(URLService(context).getBaseURL())) {
-                webView.loadUrl(url.value)
+                history.start(webView, url.value)
             }
         }
     })
